The groups screen tests can type into and confirm a dialog that an earlier step already closed. If a tap or long press stops opening its dialog, the test may still pass or fail later for an unrelated reason. Each such step should fail at once when its dialog is not open.

`newGroup`, `acceptWithCode` and the delete step all click something and then take `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that the click opened. Robolectric keeps the last shown alert dialog on record after it is dismissed, so this call only says which dialog was shown last. The comment in `newGroup`, that the dialog just opened is the latest one, is an assumption that nothing checks.

Take `acceptWithCode` called with "zzzz" and then with "ab12". If the second click on `group_invite_accept` opens nothing, the present lines fetch the dismissed "zzzz" dialog, put "ab12" in its `group_invite_code` field and click its positive button. The listener on that button still runs, so the code is probably submitted and the broken accept button goes unnoticed. The delete step has the same gap: if the long click on the "Oncology" row opens no dialog, the latest one is probably the dialog that created the group. Its positive button is then clicked, and the test only fails at the wait for the row to disappear, which points at the wrong thing.

I want one helper that performs the opening action, takes the latest dialog and asserts `isShowing` before returning it. In both examples the stale dialog is no longer showing, so the assertion fails right at the step that opened nothing. When the dialog does open, `isShowing` is true and the same field and button are used as today. Comparing the dialog with the one recorded before the click would also work, but it would reject a screen that legitimately shows the same instance again, which is not what these tests are about.

The check relies on the earlier dialog being dismissed by then. An `AlertDialog` dismisses itself after a button click by default, and the tests wait for a visible result between dialogs, so that should hold. All three places have to go through the helper, otherwise the gap stays open in the one left out. If no dialog was ever shown, the cast to `AlertDialog` still fails on null as it does now.

@@ -79,8 +79,8 @@
     assertEquals(1, TestBackend.list(token, "groups").size)
 
     // Deleted from the row the screen showed before the group was synced
-    row(groups, "Oncology").performLongClick()
-    (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val confirmation = openDialog { row(groups, "Oncology").performLongClick() }
+    confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     assertTrue(TestApp.waitUntil { !texts(groups.groups_list).contains("Oncology") })
     // single() also checks that no second group exists; the one group must now be marked removed.
     assertTrue(TestApp.waitUntil(60) { TestBackend.list(token, "groups").single()["removed"].asBoolean && !sync.isSyncing() })
@@ -94,16 +94,22 @@
   }
 
   private fun newGroup(groups: GroupsActivity, name: String) {
-    groups.groups_new.performClick()
-    // The dialog just opened by groups_new is the latest one.
-    val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    val dialog = openDialog { groups.groups_new.performClick() }
     dialog.findViewById<EditText>(R.id.groups_new).setText(name)
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
   }
 
+  private fun openDialog(open: () -> Unit): AlertDialog {
+    open()
+    // The latest dialog stays on record after it is dismissed, so one left over from an earlier
+    // step must not pass for the one that open() should have shown.
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    assertTrue("No dialog was opened, the latest one is already dismissed", dialog.isShowing)
+    return dialog
+  }
+
   private fun acceptWithCode(groups: GroupsActivity, group: String, code: String) {
-    row(groups, group).findViewById<View>(R.id.group_invite_accept).performClick()
-    val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    val dialog = openDialog { row(groups, group).findViewById<View>(R.id.group_invite_accept).performClick() }
     dialog.findViewById<EditText>(R.id.group_invite_code).setText(code)
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
   }
